The colour picker forgets the chosen colour whenever it is recreated. After a rotation or any other configuration change, both pickers come back with the square's selector in its white corner and report white to the drawing board. The user has to pick the pen or canvas colour again. The picker should keep its hue, saturation and value through the platform's saved view state. It should show and report that colour once it is laid out again. When there is no saved colour, it should still start from white exactly as it does today.

Today the picker's colour lives only in the public fields mHue, mSat and mVal, plus the mirrored mRed, mGreen and mBlue. When the view is built, these start as 360, 0 and 1, which is white. On the first layout, onSizeChanged builds mColorRect and calls initPosition. That method replays a DOWN, MOVE and UP through onTouchEvent and then overwrites the outcome on purpose: it tints the square with the current hue, forces mSat to 0 and mVal to 1, and sets all three channels to 255. In the paint branch it reports onColorChanged with the paint type as alpha. In the other branch it reports onColorChangeEnd(Color.WHITE). Nothing in the class saves or reads back any state, so a recreated view always goes through this white start.

That is the gap. The fragment's sliders and labels are fed from these fields, with mRed, mGreen, mBlue, mHue and mSat read straight off the view. The drawing board listens through ColorChangeListener. A recreated view therefore resets the colour the user had chosen and also tells the listener that the colour is now white. For a tablet drawing app, losing the pen colour on rotation is the kind of thing a user notices at once.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState on View. I save a Bundle holding the superclass state under one key and the three HSV floats under three more. RGB does not need saving, because the class already derives it from HSV in setColorChangeEnd with Color.red, Color.green and Color.blue, and I do the same. Saving HSV rather than the composed int also avoids a lossy round trip through Color.colorToHSV, which would lose the hue of greys. The keys are new, so no existing stored format changes. If a bundle lacks the hue key, the restore simply does nothing beyond the superclass state.

The timing is the tricky part. In the usual lifecycle, view state is restored before the first layout. The restored values cannot simply be written into mHue, mSat and mVal then, because initPosition's replay and its forced white would overwrite them. I hold them in separate fields instead, mRestoredHue, mRestoredSat and mRestoredVal, behind a flag, mHasRestoredColor. In each branch of initPosition, the white settling becomes one side of a check on that flag, and the other side applies the restored colour. The replay itself stays, since it still drives the fragment's sliders and sync flags through onTouchEvent the same way as before.

Applying the colour is a small private helper. It copies the three restored values into mHue, mSat and mVal. It moves the hue selector with getBorderPointByHue(mCenterPoint, mCutRadius, mHue), the same call setHue uses, and tints mCenterRectPaint with the fully saturated hue, again as setHue does. It then fills the RGB channels from Color.HSVToColor. I considered going through setHSVtoRGB instead. I decided against it because that method re-reads the hue from the wheel bitmap, moves the selector only when saturation and value are both non-zero, and syncs the fragment panels in the middle. For a grey that would leave the selector wherever the replay put it, not where the user had it.

The listener calls keep their shape. In the paint branch, onColorChanged(Color.HSVToColor(mainFragment.getCurrentPaintType(), ...)) was already built from mHue, mSat and mVal, so I leave it in place after the if/else, and it reports the restored colour naturally. In the other branch, the hard-coded Color.WHITE stays for the unrestored case. The restored case reports Color.HSVToColor of the restored HSV, still with no paint type, matching the rest of that branch's opaque reporting. Without a saved state, both branches behave exactly as now.

After the branches, initPosition already calls syncPaintRgbViews and syncCanvasRgbViews on the fragment. That is enough when everything is white. A restored colour, though, has a real hue, saturation and value, so when the flag is set I also call syncPaintHsvViews and syncCanvasHsvViews, both of which setHSVtoRGB already calls. The flag is then cleared before the final invalidate, so the saved colour is used once. Because onMeasure always reports 2 * bigCircle, onSizeChanged should fire only once per instance anyway. If it ever fired again, it would start from white as it does today.

There is a second order of events I have to cover. If state is restored after the view has already been laid out, initPosition has run and will not run again, so a deferred flag would never be read. onRestoreInstanceState therefore checks mColorRect. If it is non-null, layout has happened, and initPosition has already passed checkFragment, so the fragment and listener exist. In that case I apply the colour at once, clear the flag, call notifyColorChanged, and then call setColorChangeEnd. That is the same ending the slider setters use: it reports onColorChangeEnd with the paint type as alpha only when the paint panel is visible, re-enables colorPickSyncEnabled and colorPickerActive, and redraws. The same four fragment sync calls follow.

Here is an example with the default bigCircle of 100 and mSelectorRadius of 5, so mCutRadius is 68 and the centre is (100, 100). Suppose the user had hue 200, saturation 0.6 and value 0.8. Today, after recreation, initPosition leaves mSat 0, mVal 1 and mRed, mGreen, mBlue all 255, and in the canvas branch it reports Color.WHITE. With the restore in place, the bundle carries 200, 0.6 and 0.8. getRadianFromHue gives -(π - 258°) = 78°, about 1.36 rad. The hue selector lands at (100 + (int)(68 cos 78°), 100 + (int)(68 sin 78°)), which is (114, 166). The channels become about (82, 163, 204), and that colour is what the listener receives.

A second example: if there is no saved bundle, for instance on a fresh start, onRestoreInstanceState never sets the flag. Both branches then run their old lines unchanged and report white as before. The same holds if the bundle comes from somewhere that does not carry the hue key, because I return before touching the flag.

Some edge cases. If the state passed in is not a Bundle, it goes straight to super, so a view that somehow receives another kind of state is unaffected. The saved hue is whatever mHue held. After a wheel drag that is the hue read from the wheel pixel, so getBorderPointByHue should put the selector back at or very near where it was, probably within a pixel or two from the truncations. Only the framework saves state for views that have an id and saving enabled. The two pickers are looked up by the fragment, so they are probably declared with ids, but that still has to be checked in the layout. The one-argument constructor still leaves the view unusable. That is a separate matter and I leave it alone.

I also correct the comments that become false. The note on mRed, mGreen and mBlue gains the restore as a source. The comments in initPosition that say the start is always white and that the other branch always reports WHITE now qualify that with the restored case. The comment on the final sync mentions the restored colour.

A test should pin down three things. First, a view whose saved state is restored before layout ends up with the saved mHue, mSat and mVal after onSizeChanged, with matching RGB and a hue selector from getBorderPointByHue, and the listener receives that colour rather than white. Second, a restore after layout applies the colour immediately and fires onColorChangeEnd once through setColorChangeEnd. Third, with no saved state, initPosition still yields mSat 0, mVal 1, channels of 255, and onColorChangeEnd(Color.WHITE) in the non-paint branch.

@@ -23,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,8 +64,9 @@
      */
     public float mVal = 1.f;
     /**
-     * Channels from 0 to 255 of the current colour. setHSVtoRGB, setColorChangeEnd and
-     * initPosition refresh them, while setRGB and the percent setters leave them unchanged.
+     * Channels from 0 to 255 of the current colour. setHSVtoRGB, setColorChangeEnd, initPosition
+     * and a restored saved state refresh them, while setRGB and the percent setters leave them
+     * unchanged.
      */
     public int mRed = 255;
     public int mGreen = 255;
@@ -164,6 +167,21 @@
      * ACTION_MOVE.
      */
     private int length;
+    /**
+     * Keys of the saved state. Only the HSV fields are kept; the RGB channels follow from them.
+     */
+    private static final String STATE_SUPER = "colorPickViewSuper";
+    private static final String STATE_HUE = "colorPickViewHue";
+    private static final String STATE_SAT = "colorPickViewSat";
+    private static final String STATE_VAL = "colorPickViewVal";
+    /**
+     * Set by onRestoreInstanceState before the first layout, so initPosition shows the saved
+     * colour instead of white. Cleared once the colour has been applied.
+     */
+    private boolean mHasRestoredColor = false;
+    private float mRestoredHue;
+    private float mRestoredSat;
+    private float mRestoredVal;
 
 
     /**
@@ -324,18 +342,24 @@
             // about (52, 52).
             mHueSelectorPosition = getBorderPointByRadian(mCenterPoint, new Point(mCenterPoint.x - bigCircle / 2, mCenterPoint.y - bigCircle / 2), mCutRadius);
             onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mCenterPoint.x + (bigCircle >> 1), mCenterPoint.y + (bigCircle >> 1), 0));
-            // The square is tinted with the pure hue. Saturation 0 and value 1 then replace what
-            // the replayed MOVE set, so the square's selector starts at its top-left corner,
-            // white.
-            mCenterRectPaint.setColor(Color.HSVToColor(new float[]{mHue, 1.f, 1.f}));
-            mSat = 0.0f;
-            mVal = 1.0f;
-            // Saturation 0 and value 1 are white, so RGB is 255 in both branches.
-            mRed = 255;
-            mGreen = 255;
-            mBlue = 255;
+            if (mHasRestoredColor) {
+                // A colour kept from saved state replaces the white start, so both selectors
+                // return to where they were before the view was recreated.
+                applyRestoredColor();
+            } else {
+                // The square is tinted with the pure hue. Saturation 0 and value 1 then replace
+                // what the replayed MOVE set, so the square's selector starts at its top-left
+                // corner, white.
+                mCenterRectPaint.setColor(Color.HSVToColor(new float[]{mHue, 1.f, 1.f}));
+                mSat = 0.0f;
+                mVal = 1.0f;
+                // Saturation 0 and value 1 are white, so RGB is 255 in both branches.
+                mRed = 255;
+                mGreen = 255;
+                mBlue = 255;
+            }
             // The paint branch reports through onColorChanged with the current paint type. The
-            // other branch reports onColorChangeEnd(WHITE).
+            // other branch reports onColorChangeEnd, with white unless a colour was restored.
             colorChangeListener.onColorChanged(Color.HSVToColor(mainFragment.getCurrentPaintType(), new float[]{mHue, mSat, mVal}));
         } else {
             Logger.getInstance().info("onSizeChanged length : " + length + ",mHue : " + mHue + ",mSat : " + mSat + ",mVal : " + mVal);
@@ -345,24 +369,38 @@
             onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mCenterPoint.x + bigCircle, mCenterPoint.y + bigCircle, 0));
             mHueSelectorPosition = getBorderPointByRadian(mCenterPoint, new Point(mCenterPoint.x - bigCircle, mCenterPoint.y - bigCircle), mCutRadius);
             onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mCenterPoint.x + bigCircle, mCenterPoint.y + bigCircle, 0));
-            mCenterRectPaint.setColor(Color.HSVToColor(new float[]{mHue, 1.f, 1.f}));
-            mSat = 0.0f;
-            mVal = 1.0f;
-            // This branch reports the end colour as plain white, with no paint type applied.
-            colorChangeListener.onColorChangeEnd(Color.WHITE);
-            mRed = 255;
-            mGreen = 255;
-            mBlue = 255;
+            if (mHasRestoredColor) {
+                applyRestoredColor();
+                // The restored colour is reported with no paint type applied, like the white
+                // start below.
+                colorChangeListener.onColorChangeEnd(Color.HSVToColor(new float[]{mHue, mSat, mVal}));
+            } else {
+                mCenterRectPaint.setColor(Color.HSVToColor(new float[]{mHue, 1.f, 1.f}));
+                mSat = 0.0f;
+                mVal = 1.0f;
+                // This branch reports the end colour as plain white, with no paint type applied.
+                colorChangeListener.onColorChangeEnd(Color.WHITE);
+                mRed = 255;
+                mGreen = 255;
+                mBlue = 255;
+            }
         }
 
         if (mainFragment != null) {
-            // Both panels' RGB views are synced after the replay has settled the channels to
-            // white.
+            // Both panels' RGB views are synced after the replay has settled the channels, to
+            // white or to the restored colour.
             mainFragment.syncPaintRgbViews();
             mainFragment.syncCanvasRgbViews();
+            if (mHasRestoredColor) {
+                // A restored colour is rarely white, so the HSV sliders and labels follow it too.
+                mainFragment.syncPaintHsvViews();
+                mainFragment.syncCanvasHsvViews();
+            }
         } else {
             checkFragment("mainFragment is null!");
         }
+        // The saved colour is used once; a later layout starts from white again.
+        mHasRestoredColor = false;
         // Redraws the whole view so both selectors appear at their new places.
         this.invalidateRect(null);
     }
@@ -375,6 +413,70 @@
     private void checkFragment(String num) {
         if (mainFragment == null || mainFragment.linear_paintColor_setting == null || colorChangeListener == null) {
             throw new NullPointerException("mainFragment is null at the ColorPickView " + num + " line Number!");
+        }
+    }
+
+    /**
+     * Moves the restored hue, saturation and value into the live fields, places the hue selector
+     * for that hue, tints the square and refreshes the RGB channels. It does not notify anyone.
+     */
+    private void applyRestoredColor() {
+        mHue = mRestoredHue;
+        mSat = mRestoredSat;
+        mVal = mRestoredVal;
+        mHueSelectorPosition = getBorderPointByHue(mCenterPoint, mCutRadius, mHue);
+        mCenterRectPaint.setColor(Color.HSVToColor(new float[]{mHue, 1.f, 1.f}));
+        int color = Color.HSVToColor(new float[]{mHue, mSat, mVal});
+        mRed = Color.red(color);
+        mGreen = Color.green(color);
+        mBlue = Color.blue(color);
+        Logger.getInstance().info("applyRestoredColor mHue : " + mHue + ",mSat : " + mSat + ",mVal : " + mVal);
+    }
+
+    /**
+     * Keeps the current hue, saturation and value so a recreated picker shows the same colour.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHue);
+        state.putFloat(STATE_SAT, mSat);
+        state.putFloat(STATE_VAL, mVal);
+        return state;
+    }
+
+    /**
+     * Before the first layout the saved colour is held back for initPosition, since its replay
+     * would overwrite it. After layout it is applied at once and ended like a slider change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_HUE)) {
+            return;
+        }
+        mRestoredHue = bundle.getFloat(STATE_HUE);
+        mRestoredSat = bundle.getFloat(STATE_SAT);
+        mRestoredVal = bundle.getFloat(STATE_VAL);
+        mHasRestoredColor = true;
+        Logger.getInstance().info("onRestoreInstanceState mHue : " + mRestoredHue + ",mSat : " + mRestoredSat + ",mVal : " + mRestoredVal);
+        if (mColorRect != null) {
+            // Already laid out: initPosition has run, so checkFragment has passed and it will not
+            // run again to pick up the flag.
+            applyRestoredColor();
+            mHasRestoredColor = false;
+            this.notifyColorChanged();
+            setColorChangeEnd();
+            mainFragment.syncPaintRgbViews();
+            mainFragment.syncCanvasRgbViews();
+            mainFragment.syncPaintHsvViews();
+            mainFragment.syncCanvasHsvViews();
         }
     }
 
